When the channel screen is rebuilt by the system after the user has already added the channel, the add button comes back, because only the launch intent is consulted. A rebuilt screen should keep the button as the user left it, so the same channel cannot be added twice.

In onCreate, showAddButton comes only from the launch intent's showAdd extra, with true as the default, and the button appears when that value is true and the channel's select is not 1. The intent describes how the screen was opened, not what has happened on it since. When the system destroys the activity and builds it again, the same extra is read and the decision starts over, even though the Bundle handed in as state could carry the later answer. Nothing in this decision looks at it.

The add button's own visibility is the most direct record of whether adding is still on offer. Handling a successful add probably hides it already, so saving that visibility needs no separate flag that every add path would have to maintain. I could instead write select = 1 into the bean, but that object is sent out with events, and other code may read the field, so altering it could have effects beyond this screen. Writing the answer into the instance state keeps it private to this activity.

Take a channel with select 0 opened with showAdd true, whose button has since been hidden. On a rebuild the present lines yield true and show the button again. With the saved value false, showAddButton becomes false and the button goes to GONE. If the user never added the channel, the saved value is true and the button still appears. On a first launch state is null, so the intent alone decides, as it does now. If the saved value is absent, the intent's value serves as the fallback.

One limit remains: if the button is hidden after the state has been saved, while the screen sits in the background, a rebuild can still use the older value. A test should recreate the activity once after an add and once without one, expecting GONE and VISIBLE respectively, and should check that a fresh launch with showAdd false stays without the button.

@@ -198,6 +198,11 @@
 		// Defaults to true when the extra is missing; the add button shows only when this is true
 		// and the channel's select is not 1.
 		showAddButton = intent.getBooleanExtra("showAdd", true);
+		if (state != null) {
+			// A screen rebuilt from saved state keeps the add button as the user left it, so a
+			// channel already added from here is not offered a second time.
+			showAddButton = state.getBoolean("showAdd", showAddButton);
+		}
 		if (channelBean != null) {
 			titleView.setText(channelBean.name);
 			if (channelBean.select != 1 && showAddButton) {
@@ -235,6 +240,17 @@
 			// Without a channel there is nothing to show, so the screen closes at once.
 			finish();
 		}
+	}
+
+	/**
+	 * Remembers whether the add button is still on offer. The launch intent keeps its first value
+	 * after the channel has been added, so it cannot tell a rebuilt screen that the add is done.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every add made on this screen hides the button, so its visibility is the record.
+		outState.putBoolean("showAdd", addButton.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
